The ad switch tests only cover failures: an unknown id, a network failure and an excluded channel. Nothing checks that a switch for a known id answers once with success and carries the expected entity, so a broken success path would go unnoticed.

The existing AdSwitchUtil test creates three switches, waits for their callbacks and asserts that every recorded flag is false. Two of those carry entities with a non-zero status or oid 98, and the one made after backend.url is broken carries none. The success side of the same callback is never checked. The only evidence that a switch can succeed is indirect: the banner and launch tests see an ad drawn and a report recorded.

I want a test that uses the same recording pattern for a success. It fills a list of entity and flag pairs through the callback and waits until the list has one entry. The id is 50230, the one the zt-2 banner test passes to BannerAD, which then reports oid 6. BannerAD probably asks the same switch before it shows anything. So a direct AdSwitchUtil call for 50230 should answer with ok true, an entity with status 0, and oid 6. I could instead go through BannerAD and check the container again, but that repeats the banner test and says nothing about what the callback itself delivers.

I compare the status and oid with == inside assertTrue rather than assertEquals. The failing test compares them with != and ==, and if the getters return boxed values, assertEquals(0, ...) would not compile because the call is ambiguous. After the first answer the test idles 500 ms and checks that the list still has exactly one entry, so a switch that calls back twice also fails. The header comment lists AdSwitchUtil among the switch helpers without saying in which outcomes it is covered, so I name both outcomes there.

Compare the two tests for the same kind of call. The failing test with id 12345 records a pair whose flag is false. The new test with id 50230 expects the pair true with an entity of status 0 and oid 6. If the backend gave 50230 a non-zero status, the new test would fail on the status check even when the banner test still passed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad code against the local backend, which records each ad report as an
  * array whose first two values are compared as an oid and a zt. The tests cover banners, the
  * launch ad with its skip countdown, the once-a-day video and interstitial on the detail screen,
- * ad rows in the list, and the switch helpers ADUtil.isShowAD and AdSwitchUtil. Each test gets a
+ * ad rows in the list, and the switch helpers ADUtil.isShowAD and AdSwitchUtil, the latter both
+ * when a switch answers with success and when it fails. Each test gets a
  * fresh AppRule backend, and some point backend.url at an unreachable port to force a network
  * failure.
  */
@@ -282,4 +283,22 @@
         assertTrue(got.stream().anyMatch(g -> g[0] != null && ((ADEntity) g[0]).getOid() == 98));
         assertNull(got.get(2)[0]);
     }
+
+    @Test
+    public void adSwitchSucceedsForAKnownIdAndCarriesItsEntity() {
+        List<Object[]> got = new ArrayList<>();
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        // 50230 is the id the csj banner test shows under, so the switch is expected to succeed
+        // with the entity whose oid that banner reports.
+        new AdSwitchUtil(c, "50230", true, (e, ok) -> got.add(new Object[]{e, ok}));
+        assertTrue(waitFor(() -> got.size() == 1));
+        assertEquals(true, got.get(0)[1]);
+        ADEntity entity = (ADEntity) got.get(0)[0];
+        assertNotNull(entity);
+        assertTrue(entity.getStatus() == 0);
+        assertTrue(entity.getOid() == 6);
+        // One request gets exactly one answer, even after more looper time.
+        AppRule.idle(500);
+        assertEquals(1, got.size());
+    }
 }
